Neither quote test shows which mileage a quote carries. In both, the figure sent matches the vehicle's stored mileage. So if Send posted the stored mileage and ignored what the user typed, both tests would still pass. The signUp helper also hard-codes the stored mileage, so no test can store something else. I want a case where the user changes the mileage after choosing the vehicle and the quote carries the typed figure, as bare digits. That needs a way to set the stored mileage per test.

The screen under test fills the mileage field when a stored vehicle is chosen in the spinner. Send then validates the vehicle and the mileage and posts a quote. The first test selects position 1, checks the field reads "45,000 Km", sends, and asserts the stored quote's mileage is "45000". The second test, among other things, sets the field to "45000" by hand before the send that the server refuses. In every path the digits that reach the server equal the digits of the stored "45,000 Km".

That is a blind spot. The user can correct the mileage after the spinner fills it in, and that is the point of an editable field. If the screen built the quote from the vehicle row's mileage instead of the field's text, the first test would still see "45000" and so would the second. Nothing distinguishes the two sources.

The helper is the cause. signUp always writes "45,000 Km" for the vehicle, so no test can store anything else. To make the two sources differ, I give signUp a third parameter: the mileage to store, in the displayed form with separator and unit. The two existing calls pass "45,000 Km" explicitly, so they write exactly what they write today and their assertions are untouched.

I considered leaving signUp alone and typing a different value in a new test. With the stored value fixed at 45,000, a typed "130,250 Km" would already differ, so that would work for this one case. But the new case also checks that selection fills in whatever was stored, not a constant the screen might happen to match. A stored value other than 45,000 makes that check meaningful. An explicit argument also makes the mileage visible at each call instead of hidden in the helper.

The new test starts the quote screen directly, as the second test does, after signUp("44", true, "120,500 Km"). The profile row must be present, because the class comment says the server refuses a quote without it. Selecting position 1 and idling the main looper should leave "120,500 Km" in the field. That confirms the stored value flows into the field unchanged and is not tied to the old constant.

Next the test sets the field to "130,250 Km", puts focus on it as the first test does, and clicks Send. Then it waits for the thank-you dialog with the same condition the first test uses. The stored quotes array should hold one entry. Its userId, firstName, model, year and mileage should read "44 Ada Civic 2012 130250". Those are the same fields the first test reads from a stored quote. I also check that exactly one SubmitQuoteRequest reached the server and that its make is "Honda", reading make from the received request as the second test does. I am not assuming the stored quote keeps make.

Here is the example under the present lines. Stored "45,000 Km" and field "45,000 Km" give "45000" whichever source the screen reads, so a wrong source goes unnoticed. Under the new case, stored "120,500 Km" and typed "130,250 Km" should give "130250". A screen that sent the row's mileage would give "120500" and fail the assertion. The typed value keeps the separator and the unit on purpose. The first test shows "45,000 Km" passes the mileage check and is reduced to digits, so the same form exercises both the check and the conversion on text the user typed.

Some edge cases I leave alone. I do not assert what the spinner shows if the vehicle is chosen again after the edit. The screen might update the stored vehicle on send, and nothing in these tests says whether it does. Pinning that would invent behaviour. I also assert nothing about a mileage without a unit being stored. The display form of such a row is not something these tests establish.

Other places must follow. The class comment at the top explains what the tests rely on, so it gains a sentence saying the mileage sent is the one in the field at Send. signUp's javadoc should mention that the vehicle carries the given mileage. The existing note beside the mileage write, about storing it as the screen displays it, stays true and now also describes what callers pass.

No check is loosened. The two existing tests keep every assertion and write the same rows, with the former constant now passed as an argument. The new case adds assertions that fail if the quote ever stops reflecting what the user typed.

@@ -3,7 +3,8 @@
  * Send checks the vehicle and the mileage before posting a quote built from the vehicle and the
  * user's profile row. signUp writes straight into preferences and the database what the profile
  * screens would leave, so these tests skip those screens. Without the profile row, the server
- * refuses the quote and the screen shows an error.
+ * refuses the quote and the screen shows an error. The mileage sent is the one in the field at
+ * Send, which may differ from the mileage stored with the vehicle.
  */
 package com.velverex;
 
@@ -38,7 +39,7 @@
 		Main main = launch();
 		// The rows are written after launch but before Deals opens, so the quote screen finds
 		// them.
-		signUp("42", true);
+		signUp("42", true, "45,000 Km");
 		click(main, R.id.deals);
 		Deals deals = next(main, Deals.class);
 		click(deals, R.id.my_quote);
@@ -71,7 +72,7 @@
 
 	@Test
 	public void sendRefusesMissingVehicleOrMileageAndReportsTheServersError() throws Exception {
-		signUp("43", false);
+		signUp("43", false, "45,000 Km");
 		// Started without Main, since the screen needs only the rows signUp wrote.
 		MyVehicleQuote quote = start(MyVehicleQuote.class, intent(MyVehicleQuote.class));
 		// nothing has focus yet when Send is tapped
@@ -99,8 +100,37 @@
 		assertEquals("Honda Civic 2012", sent.getString("make") + " " + sent.getString("model") + " " + sent.getString("year"));
 	}
 
-	/** What the profile screens leave behind: the user id, optionally the profile row, and a vehicle. */
-	private static void signUp(String userId, boolean withProfile) {
+	@Test
+	public void mileageEditedAfterChoosingTheVehicleIsWhatTheQuoteCarries() throws Exception {
+		// A stored mileage unlike the other tests', so the two sources of the figure differ.
+		signUp("44", true, "120,500 Km");
+		MyVehicleQuote quote = start(MyVehicleQuote.class, intent(MyVehicleQuote.class));
+		quote.vehicleSpinner.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The selection fills in the mileage exactly as it was stored.
+		assertEquals("120,500 Km", quote.mileageInput.getText().toString());
+		// The user corrects the reading before sending, keeping the displayed form.
+		quote.mileageInput.setText("130,250 Km");
+		shadowOf(quote).setCurrentFocus(quote.mileageInput);
+		click(quote, R.id.send);
+		waitFor("the thank-you", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& quote.getString(R.string.thankyou_quote).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		JSONArray quotes = server.data.getJSONObject("deals").getJSONArray("quotes");
+		assertEquals(1, quotes.length());
+		JSONObject stored = quotes.getJSONObject(0);
+		// The typed reading wins over the stored one, and is sent as bare digits.
+		assertEquals("44 Ada Civic 2012 130250", stored.getString("userId") + " " + stored.getString("firstName") + " "
+				+ stored.getString("model") + " " + stored.getString("year") + " " + stored.getString("mileage"));
+		// A single request carried the chosen vehicle.
+		assertEquals(1, server.received("SubmitQuoteRequest").size());
+		assertEquals("Honda", server.received("SubmitQuoteRequest").get(0).getString("make"));
+	}
+
+	/**
+	 * What the profile screens leave behind: the user id, optionally the profile row, and a vehicle
+	 * stored with the given mileage.
+	 */
+	private static void signUp(String userId, boolean withProfile, String mileage) {
 		Context app = RuntimeEnvironment.getApplication();
 		// The same preferences file the app reads the user id from.
 		app.getSharedPreferences("com.dealership", Context.MODE_PRIVATE).edit().putString("user_id", userId).commit();
@@ -120,7 +150,7 @@
 		vehicle.putString("model", "Civic");
 		vehicle.putString("year", "2012");
 		// Mileage is stored as the screen displays it, with a separator and a unit.
-		vehicle.putString("mileage", "45,000 Km");
+		vehicle.putString("mileage", mileage);
 		DealershipApplication.getDatabaseHelper(app).upsertVehicle(DealershipApplication.getDatabase(app), vehicle);
 	}
 
